When a file row's full file is downloaded, its state is pushed through the same path as the preview's. The download's state overwrites the preview's, so a failed or unstarted download hides a preview that was already on screen. A running download swaps a shown preview for a placeholder. Nothing on the status icon says that the file is moving or that fetching it failed. Voice rows that are loading also leave the status icon alone.

The full file's transfer should show on the status icon, and the preview should keep its own state.

The controller keeps a single `status` field, and every state method except `showFailure` writes to it. `setDownloading` is documented as "the full file's state, shown as a preview's" and simply forwards to `setLoaded`. So whatever the download reports becomes the preview's status and decides what the preview view shows. `COMPLETED` shows the preview, `IN_PROGRESS` shows the placeholder, and anything else hides it. The file row calls both `setLoaded(status)` for the preview and `setDownloading(status)` for the full file, so the two states fight over one field and one view.

That produces visibly wrong rows. Take a preview that has finished loading, so `status` is `COMPLETED` and the image is drawn. If the full file's download then fails and `setDownloading(PREVIEW_ERROR)` arrives, the present code sets `status` to `PREVIEW_ERROR` and calls `hidePreview()`. The user loses a perfectly good preview because a different file could not be fetched, and `getStatus()` now lies about the preview. If instead the download starts, `setDownloading(IN_PROGRESS)` calls `showPlaceholder()` and the drawn preview is replaced by a placeholder for the whole transfer.

The class already has the pieces to show a transfer somewhere else. `statusIcon` is looked up in the constructor. `resetState` clears its animation, `startLoading` puts the loading image on it, and `showFailure` makes it visible with `file_unavailable`. None of the state methods I am about to touch calls `startLoading`, though. The voice methods `showFullImageStatus` and `showPreviewStatus` are documented as "loading" while the file moves or is fetched, but on `IN_PROGRESS` they only call the `showPreview()` hook. The status icon never learns that anything is moving.

The fix is to give the full file its own state and its own place on screen. I add a `downloadStatus` field next to `status`, starting at `NOT_STARTED`, with a `getDownloadStatus()` accessor. `setDownloading` writes only that field, except in the one case described below. `getStatus()` goes back to meaning the preview's status, which is what its pairing with `setLoaded` and `restore` suggests it was meant to be.

In `setDownloading`, `IN_PROGRESS` resets the icon and calls `startLoading()`. The preview view shows the placeholder only when the preview itself is not `COMPLETED`. A row with nothing drawn keeps today's placeholder, and a row with a drawn preview keeps it. `PREVIEW_ERROR` calls `showFailure()`, which already resets the icon, makes it visible and shows `file_unavailable`, and it leaves the preview alone. `COMPLETED` ends the loading and then calls `setLoaded(COMPLETED)`. Once the full file is on the device, the preview can be shown from it and is correctly reported as completed. Any other value, `NOT_STARTED` included, ends the loading and leaves the preview as it is.

That makes the `COMPLETED` case deliberately identical to today's: `status` becomes `COMPLETED` and `showPreview()` runs. The file row probably relies on that when a download finishes before any preview arrives. Among the visible differences callers get are these: errors and unstarted downloads no longer hide the preview, and a running download no longer replaces a drawn one. Both are what the task asks for.

Ending the loading needs a counterpart to `startLoading`. I add a protected `endLoading()` hook whose default resets the icon and sets it to `View.GONE`. It is a hook rather than inline code for the same reason the others are. A row whose status icon also carries something else, such as a download button, can override it. The file row's anonymous subclass probably does not use the status icon for anything else, but that still has to be checked. If it does, the override is the place to handle it.

`startLoading` itself only sets the image today. When the download starts after `endLoading` has hidden the icon, the image changes on an invisible view. So `startLoading` also sets the icon to `View.VISIBLE`, just as `showFailure` already does for its own state. Its comment, "the file is moving: the status icon says so", stays true and becomes true in practice.

For voice rows, the same icon is used, and their documented "loading" finally shows. On `IN_PROGRESS`, `showFullImageStatus` and `showPreviewStatus` now call `resetState()` and then `startLoading()` before the existing `showPreview()` hook. The other branches stay as they are: the play button, and the download button. I considered sending `PREVIEW_ERROR` in `showPreviewStatus` to `showFailure()`, but the voice row already calls `showFailure()` itself when it decides a file cannot be fetched. Turning the download button into a failure icon there would probably remove the user's way to retry. I call `resetState()` first in these methods too, so an animation from an earlier state is stopped before the new one begins, the same order `showFailure` uses.

I rejected the option of splitting the status into separate preview and download values inside the bundle. `ConversationAdapter` writes a single `EXTRA_STATUS` from `file.getLoadStatus().ordinal()`. That is the stored shape of a row's state, and it should not change here. `restore` therefore keeps reading the one status into `status`, as today. It also puts `downloadStatus` back to `NOT_STARTED`, because a rebound row carries no download state in its bundle. A stale value from the row's previous file would otherwise leak into `getDownloadStatus()`. `restoreState` goes through `restore`, so voice rows get the same reset.

`setLoaded` stays untouched. It still owns the preview's status and view, and the file row's explicit `setLoaded(PREVIEW_ERROR)` still hides the preview, because that is the preview's own failure. The parameter of `setDownloading` is renamed to `downloadStatus`, so the branches read clearly. The assignment uses `this.downloadStatus` to avoid the shadowing, and callers passing a single status argument are unaffected.

Edge cases come next. If a download fails and then restarts, the second `setDownloading(IN_PROGRESS)` resets the icon and makes it visible with the loading image again. The failure icon does not linger. If the preview is still in progress while the download is in progress, the placeholder is shown, exactly as today. If `setLoaded(COMPLETED)` arrives during a download, the preview draws and the loading icon keeps going, because `setLoaded` does not touch the icon. A finished download calls `endLoading()` before `setLoaded(COMPLETED)`, so the icon disappears as the preview appears.

A test should drive a controller subclass that records hook calls, using a mocked `ImageView` for the status icon. The main case is this: after `setLoaded(COMPLETED)` then `setDownloading(PREVIEW_ERROR)`, `getStatus()` is still `COMPLETED`, `getDownloadStatus()` is `PREVIEW_ERROR`, `hidePreview` was not called, and the icon got `file_unavailable` and `VISIBLE`. A second case is `setDownloading(IN_PROGRESS)` with a completed preview: no `showPlaceholder`, and the icon is visible with the loading image. A third is `setDownloading(COMPLETED)` on a fresh controller: `getStatus()` is `COMPLETED` and `showPreview` ran, matching today. A fourth checks that `restore` brings `getDownloadStatus()` back to `NOT_STARTED`.

@@ -30,6 +30,7 @@
     public String previewUrl;
     public String fullFileUrl;
     private Preview.PreviewStatus status = Preview.PreviewStatus.NOT_STARTED;
+    private Preview.PreviewStatus downloadStatus = Preview.PreviewStatus.NOT_STARTED;
 
     protected PreviewController(View itemView, ConsumerType consumerType) {
         this.previewView = itemView.findViewById(Ids.preview_view);
@@ -61,7 +62,14 @@
 
     /** The file is moving: the status icon says so. */
     protected void startLoading() {
+        statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(Drawables.preview_placeholder);
+    }
+
+    /** The file has stopped moving: the status icon goes away. */
+    protected void endLoading() {
+        resetState();
+        statusIcon.setVisibility(View.GONE);
     }
 
     /** The file can't be fetched now. */
@@ -76,7 +84,9 @@
      */
     public void showFullImageStatus(Preview.PreviewStatus status) {
         this.status = status;
+        resetState();
         if (status == Preview.PreviewStatus.IN_PROGRESS) {
+            startLoading();
             showPreview();
         } else {
             showPlayButton();
@@ -88,7 +98,9 @@
      */
     public void showPreviewStatus(Preview.PreviewStatus status) {
         this.status = status;
+        resetState();
         if (status == Preview.PreviewStatus.IN_PROGRESS) {
+            startLoading();
             showPreview();
         } else {
             showDownloadButton();
@@ -125,10 +137,28 @@
     }
 
     /**
-     * The full file's state, shown as a preview's.
+     * The full file's state, kept apart from the preview's. Its transfer shows on the status icon:
+     * loading while the file is fetched, a failure once fetching it went wrong, nothing otherwise.
+     * The preview shows a placeholder while the file moves only if no preview is drawn yet, and
+     * shows the preview once the file is there; a failed or unstarted download leaves the preview
+     * as its own state put it.
      */
-    public void setDownloading(Preview.PreviewStatus status) {
-        setLoaded(status);
+    public void setDownloading(Preview.PreviewStatus downloadStatus) {
+        this.downloadStatus = downloadStatus;
+        if (downloadStatus == Preview.PreviewStatus.IN_PROGRESS) {
+            resetState();
+            startLoading();
+            if (status != Preview.PreviewStatus.COMPLETED) {
+                showPlaceholder();
+            }
+        } else if (downloadStatus == Preview.PreviewStatus.PREVIEW_ERROR) {
+            showFailure();
+        } else if (downloadStatus == Preview.PreviewStatus.COMPLETED) {
+            endLoading();
+            setLoaded(Preview.PreviewStatus.COMPLETED);
+        } else {
+            endLoading();
+        }
     }
 
     public void restore(Bundle model) {
@@ -136,12 +166,18 @@
         fullFileUrl = model.getString(EXTRA_FULL_FILE_URL);
         fileExtension = model.getString(EXTRA_FILE_EXTENSION);
         status = Preview.PreviewStatus.values()[model.getInt(EXTRA_STATUS, Preview.PreviewStatus.NOT_STARTED.ordinal())];
+        downloadStatus = Preview.PreviewStatus.NOT_STARTED;
     }
 
     public Preview.PreviewStatus getStatus() {
         return status;
     }
 
+    /** The full file's state as last set, apart from the preview's. */
+    public Preview.PreviewStatus getDownloadStatus() {
+        return downloadStatus;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
